The delivery-cost calculator view always starts with its layout's default delivery and service texts, even if the user already chose both in an earlier calculator. They have to choose again just to compare another calculation. A caller should be able to reopen the calculator with the earlier delivery and service already showing. A service without a delivery should not be restored, and existing calls must behave as they do now.

getLogisticDetailView takes only an activity and a ProductLogistic, and it inflates a new view on every call. Nothing in that signature can carry a delivery or service that the user picked in an earlier calculator. A caller that wants to bring those choices back has to search the returned view for the right TextViews and fill them itself. Filling text views is this function's job, so the missing input belongs in its signature.

I add two optional strings, selectedDelivery and selectedService, both defaulting to null. Strings fit because the choices are held as text: the delivery button's comment says that the selection screen gets whatever the view shows at the moment of the tap. A restored delivery therefore reaches that screen without any change to the click listener. I could remember the last choice inside DialogView instead, but it is a singleton object, so a choice made for one product could then appear on another. The caller knows which product the choice belongs to, so the caller should pass it. ProductDetailActivity calls the function with two positional arguments, and that call still compiles because the new parameters come last and have defaults.

Suppose the user has chosen "Express" and "Next day" and then opens the calculator again. At present the call can only be getLogisticDetailView(activity, logistic), and the new view shows the layout's own texts for both fields. With the new parameters, passing "Express" and "Next day" makes txt_delivery_value show "Express" and txt_delivery_service_value show "Next day". A tap on the delivery button then hands "Express" to the selection screen. If the caller passes null for the delivery and "Next day" for the service, both fields keep their layout defaults.

That second case is deliberate. A service probably only makes sense for the delivery it was chosen under, so showing one beside a default delivery could suggest a combination that does not exist. The reverse is harmless: a delivery without a service is what the user has halfway through choosing, so it is restored alone. I treat blank strings like null, because writing a blank text would wipe the layout default and leave an empty field. I do not check that the restored texts are still offered for the given ProductLogistic. The caller should pass only choices made for the same product, and the comment on the function says so.

The function only makes restoring possible. The activity still has to keep the two texts and pass them before a user notices any difference. A test should inflate the view and pin down four cases: both values given, delivery only, service only, and neither. The last two should match the layout defaults exactly. It is also worth checking that a blank delivery with a real service changes nothing, and that a tap on the delivery button after a restore passes the restored text on.

@@ -29,8 +29,22 @@
 
 object DialogView {
 
-    @SuppressLint("InflateParams")
-    fun getLogisticDetailView(activity: Activity, logisticSupport: ProductLogistic?): View {
+    /**
+     * A delivery and a service that the user chose earlier can be passed in, so that a reopened
+     * calculator shows them again. Both are the display texts of the earlier view, and they should
+     * come from a calculator for the same product, since they are not checked against
+     * logisticSupport.
+     *
+     * The service is ignored when no delivery is given. A value that is left out, null or blank
+     * keeps its layout default.
+     */
+    @SuppressLint("InflateParams")
+    fun getLogisticDetailView(
+        activity: Activity,
+        logisticSupport: ProductLogistic?,
+        selectedDelivery: String? = null,
+        selectedService: String? = null
+    ): View {
 
         val inflater = activity.layoutInflater
         // With a null root, the layout's root-level layout_ attributes take effect only once the
@@ -59,6 +73,16 @@
             SearchRegionActivity.startThisActivity(activity)
         }
 
+        // Earlier choices go into the same views that the pickers' values are read from. The
+        // service is restored only together with its delivery, because next to a default delivery
+        // it could form a combination that is not on offer.
+        if (!selectedDelivery.isNullOrBlank()) {
+            view.findViewById<TextView>(R.id.txt_delivery_value).text = selectedDelivery
+            if (!selectedService.isNullOrBlank()) {
+                view.findViewById<TextView>(R.id.txt_delivery_service_value).text = selectedService
+            }
+        }
+
         // The delivery value is read when the button is tapped, not when the view is built, so the
         // selection screen gets whatever the view shows at that moment.
         view.findViewById<RelativeLayout>(R.id.btn_delivery).setOnClickListener {
